The SOD client keys are only reachable one constant at a time, so nothing in the program can tell a key it knows from one it does not. A misspelled key, or one written in the wrong case (store_retrybasetime instead of store_retryBaseTime), quietly falls back to its default. I want the known keys listed in one place, by their existing groups and as a whole, plus a way to check a name against them exactly and to find the intended key when a name differs only in case. Otherwise such mistakes are only found by noticing odd behaviour.

This class holds one public static final String per SOD client setting. Each value is the exact key text, and the reader pairs each key with a fallback of the same name in DefaultConfSodClient. The file header says so plainly. A file that uses an old or misspelled name gets the default instead of an error. The keys also have to match in their mixed styles: store_retryBaseTime and isSodPerfOpen use camel case, and sodFirstReadSize has no store_ prefix. From what I know of the reader, every read has the form config.getInt(key, default) or config.getBoolean(key, default). So an absent key and a misnamed key look the same from the reading side.

The weakness comes from how the class is built. It is a flat run of independent constants, and nothing gathers them. A loader or a startup check that wants to warn about a suspicious name would have to copy all thirty-four names into its own list. That copy would then drift as soon as someone adds a key here. The class is the single source of the key text, so it is also the right place for the list of key texts.

I want two things from the change. First, the keys should be enumerable, both in the groups the file header already describes and all together. Second, a caller should be able to ask two questions about a name taken from a configuration file. Is it exactly one of ours? If not, does it differ from one of ours only in letter case? The second question matters because of the mixed styles. The camel-cased keys are the most likely ones to be written wrongly by hand.

For the groups I follow the order of declaration. The general group runs from osp_uploadChunkingBuffersPerWrite through sod_netty_buffer_size, which is eight keys. The store group runs from store_retryBaseTime through store_ecRetryCount, also eight keys. That group includes sodFirstReadSize and isSodPerfOpen because they are declared among the store settings, and I say so in its comment so that nobody is surprised by the missing prefix. The osc_ and ois_ groups have nine keys each, matching the header's description. Each group list sits directly after the constants it names. That keeps the list next to what it must stay in step with, and a maintainer adding a key sees the list right there.

I use Collections.unmodifiableList over Arrays.asList instead of exposing arrays. A public static final array can still be rewritten by any caller, and one careless assignment would corrupt the check for the whole process. An unmodifiable list keeps the declared order, which is useful for printing, and it costs nothing. The union is a LinkedHashSet wrapped in Collections.unmodifiableSet. It is built in a small private static method that adds the four lists in order, so iteration follows the declaration order and membership checks are constant time.

Initialization order needs a moment's thought. The String constants are compile-time constants, so they are inlined wherever they are referenced and cannot be seen as null. The group lists are ordinary static fields and are assigned in textual order. The union reads all four lists, so it must come after the last of them. I place it after the ois_ group, at the end of the class, and the private builder runs when that field is initialized. At that point all four lists already exist.

The exact check, isKnownKey, returns false for null instead of throwing. A loader iterating over names from a parsed file should not have to guard each call. Otherwise it is simply ALL_KEYS.contains(key), so the answer matches the key text byte for byte, the same way the reader looks keys up.

The case-insensitive lookup, findKnownKeyIgnoringCase, walks the known keys and returns the first one for which equalsIgnoreCase holds. It returns null when there is none or when the argument is null. I checked that no two of the thirty-four keys differ only in case, so "first" can never hide an ambiguous match. The walk is linear over thirty-four entries, which is fine for a diagnostic path that runs once at startup. I return the correct key text instead of a boolean because a warning is much more useful when it can say which name was meant.

I considered a method that takes every key of a configuration file and returns the unknown ones. I decided against it for this class. The class comment notes that the mock settings and the SoD_Store list are read with literal keys in SodClientConfig, not with constants from here. Any "unknown keys" report built only on these lists would flag those legitimate names. The same file probably also carries keys for other components. A prefix heuristic would not help, because names starting with sod_ or store_ may well belong to those literal reads. Exposing the lists and the two checks leaves that judgement to the caller, which knows what else it reads. I add the same caveat to the class comment, so the lists are not mistaken for the complete set of SOD-related names.

To show the effect with values: a file that contains store_retrybasetime today still gets the default from DefaultConfSodClient for STORE_RETRY_BASE_TIME, with no trace of why. After the change the read still behaves the same, since nothing in the reader changes. However, isKnownKey("store_retrybasetime") is false, and findKnownKeyIgnoringCase("store_retrybasetime") returns "store_retryBaseTime". A check can then report "did you mean store_retryBaseTime". A correctly spelled osc_sod_client322_port gives isKnownKey true. A name such as osc_sod_client_port gives false from isKnownKey and null from findKnownKeyIgnoringCase, which correctly marks it as not ours at all.

Nothing that exists today changes meaning. Every existing constant keeps its name and value, so each config.getInt and config.getBoolean call in the reader still compiles and still looks up the same key with the same fallback. The new members are additions only. The change needs imports for Arrays, Collections, LinkedHashSet, List and Set. The class comment gets a paragraph on the lists and the two lookups and their limits. The file header's description of the four groups stays accurate, so it needs no change.

The one ongoing cost is that a new key must be added to its group list as well as declared. Putting each list right under its group is the best guard I can give that without reflection. I prefer it to reflection over the declared fields, which would quietly pick up any future non-key String constant and would be harder to read.

A test should pin down several things. ALL_KEYS should have exactly thirty-four entries and no duplicates. The group sizes should be eight, eight, nine and nine. Every public static final String field of the class should be in ALL_KEYS, which catches a key that was declared but not listed. Mutating any list or the set should throw UnsupportedOperationException. The test should also cover isKnownKey with an exact key, a case variant and null, and findKnownKeyIgnoringCase with "STORE_RETRYBASETIME", "issodperfopen", an unrelated name and null.

Finally, I keep the osc_ and ois_ lists in the same internal order: retry limit, retry interval, the two ports, then the five netty settings. Code that pairs the two services index by index can then rely on the parallel layout that the header already describes.

@@ -8,6 +8,12 @@
  */
 package uds.common.config.sodclient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Changing a value here changes the key that is looked up. Because each read falls back to a
  * default when its key is absent, a file that still uses the old name quietly gets the default
@@ -15,6 +21,13 @@
  * store_retryBaseTime and isSodPerfOpen use camel case, and sodFirstReadSize has no store_ prefix.
  * The mock settings and the SoD_Store list are read with literal keys in SodClientConfig, not with
  * constants from here.
+ * <p>
+ * The keys are also listed by group ({@link #GENERAL_KEYS}, {@link #STORE_KEYS}, {@link #OSC_KEYS},
+ * {@link #OIS_KEYS}) and together in {@link #ALL_KEYS}, so that a loader can tell a key it knows
+ * from one it does not. {@link #isKnownKey(String)} checks the exact text, and
+ * {@link #findKnownKeyIgnoringCase(String)} returns the exact key for a name that differs from it
+ * only in case. The mock settings and the SoD_Store list are not part of these lists, so a name
+ * missing from them is not necessarily unused.
  */
 public class ConfPropsSodClient {
 
@@ -59,6 +72,20 @@
     public static final String SOD_NETTY_BUFFER_SIZE = "sod_netty_buffer_size";
 
     /**
+     * The general keys, from osp_uploadChunkingBuffersPerWrite to sod_netty_buffer_size, in the
+     * order they are declared here.<br>
+     */
+    public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUFFERS_PER_WRITE,
+            SOD_SOCKET_TIMEOUT,
+            SOD_ROUTING_TIMEOUT,
+            SOD_CONNECTION_TIMEOUT,
+            SOD_SOCKET_BUFFER_SIZE,
+            SOD_REQUEST_FORMAT,
+            SOD_APPLICATION_BUFFER_SIZE,
+            SOD_NETTY_BUFFER_SIZE));
+
+    /**
      * store_retryBaseTime<br>
      */
     public static final String STORE_RETRY_BASE_TIME = "store_retryBaseTime";
@@ -99,6 +126,20 @@
     public static final String STORE_EC_RETRY_COUNT = "store_ecRetryCount";
 
     /**
+     * The store keys, from store_retryBaseTime to store_ecRetryCount, in the order they are declared
+     * here. sodFirstReadSize and isSodPerfOpen belong to this group although they lack the prefix.<br>
+     */
+    public static final List<String> STORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORE_RETRY_BASE_TIME,
+            STORE_RETRY_COUNT,
+            STORE_MAX_RETRY_WAIT,
+            STORE_READ_ONLY_LEVEL,
+            STORE_DISKPOOL_CACHE_TIME,
+            STORE_FIRST_READ_SIZE,
+            IS_SOD_PERF_OPEN,
+            STORE_EC_RETRY_COUNT));
+
+    /**
      * osc_sod_request_max_retry_limit<br>
      */
     public static final String OSC_SOD_REQ_MAX_RTY_LIMIT = "osc_sod_request_max_retry_limit";
@@ -144,6 +185,21 @@
     public static final String OSC_SOD_NETTY_RECEIVE_BUFFER_SIZE = "osc_sod_netty_receive_buffer_size";
 
     /**
+     * The nine osc_ keys: retry limit, retry interval, the two ports and the five netty buffer
+     * settings, in the same order as {@link #OIS_KEYS}.<br>
+     */
+    public static final List<String> OSC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OSC_SOD_REQ_MAX_RTY_LIMIT,
+            OSC_SOD_REQ_RTY_INTERVAL_MS,
+            OSC_SOD_CLIENT322_PORT,
+            OSC_SOD_CLIENT111_PORT,
+            OSC_SOD_NETTY_MAX_BUFFER_COUNT,
+            OSC_SOD_NETTY_WRITE_BUFFER_LOWWATER,
+            OSC_SOD_NETTY_WRITE_BUFFER_HIGHWATER,
+            OSC_SOD_NETTY_SEND_BUFFER_SIZE,
+            OSC_SOD_NETTY_RECEIVE_BUFFER_SIZE));
+
+    /**
      * ois_sod_request_max_retry_limit<br>
      */
     public static final String OIS_SOD_REQ_MAX_RTY_LIMIT = "ois_sod_request_max_retry_limit";
@@ -188,4 +244,62 @@
      */
     public static final String OIS_SOD_NETTY_RECEIVE_BUFFER_SIZE = "ois_sod_netty_receive_buffer_size";
 
+    /**
+     * The nine ois_ keys: retry limit, retry interval, the two ports and the five netty buffer
+     * settings, in the same order as {@link #OSC_KEYS}.<br>
+     */
+    public static final List<String> OIS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OIS_SOD_REQ_MAX_RTY_LIMIT,
+            OIS_SOD_REQ_RTY_INTERVAL_MS,
+            OIS_SOD_CLIENT322_PORT,
+            OIS_SOD_CLIENT111_PORT,
+            OIS_SOD_NETTY_MAX_BUFFER_COUNT,
+            OIS_SOD_NETTY_WRITE_BUFFER_LOWWATER,
+            OIS_SOD_NETTY_WRITE_BUFFER_HIGHWATER,
+            OIS_SOD_NETTY_SEND_BUFFER_SIZE,
+            OIS_SOD_NETTY_RECEIVE_BUFFER_SIZE));
+
+    /**
+     * Every key named in this class: the general, store, osc_ and ois_ groups, in that order.<br>
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(buildAllKeys());
+
+    private static Set<String> buildAllKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(GENERAL_KEYS);
+        keys.addAll(STORE_KEYS);
+        keys.addAll(OSC_KEYS);
+        keys.addAll(OIS_KEYS);
+        return keys;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the keys named in this class.
+     *
+     * @param key the name to check, may be null
+     * @return true if the name matches a key exactly, false otherwise or for null
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Finds the key named in this class that equals the given name when letter case is ignored,
+     * for example store_retryBaseTime for store_retrybasetime.
+     *
+     * @param key the name to look up, may be null
+     * @return the exact key text, or null if no key matches or the name is null
+     */
+    public static String findKnownKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
